A mini program cannot keep the screen in one orientation, for example landscape while a video plays. The controller only forwards a single request to the activity, so the next sensor reading can turn the screen away again, and its recorded mode does not follow the request.

Callers should be able to hold portrait, landscape or reverse landscape until they let go, and then get back the orientation request and recorded state from before. A hold that cannot take effect must leave everything as it was and say so. setOrientationMode should likewise tell its caller whether the request was accepted.

Today the only way to turn the screen from outside is setOrientationMode, which takes the activity from the weak reference and passes the number straight to setRequestedOrientation. It does nothing else: neither orientationMode nor landscape is touched, and nothing stops the sensor from asking for something different a moment later. That is fine for the sensor, which writes those two fields itself before it calls in. It is not enough for a page that wants to stay in landscape for a while.

A concrete case shows the gap. Say the recorded mode is 0, landscape is false, and a caller passes SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. The activity is asked for landscape, but the recorded mode remains 0 and landscape remains false, so the controller still describes a portrait screen. If the user tilts the device sideways and back, the sensor class sees mode 1 and then mode 0, each different from the recorded one, and probably requests portrait at the end. The page loses its landscape view without having asked for that.

There is also a trap in the numbers. The controller's own modes count 0 for portrait, 1 for landscape and 2 for reverse landscape, while the platform constants for the same three are 1, 0 and 8. The parameter of setOrientationMode is called mode but is really a platform constant. A hold should speak the controller's modes, because those are what the recorded state uses, so I want one small table, indexed by mode, that gives the platform value. The order matches the three requests the sensor class already makes.

The means to stop the sensor exists already: the sensor class tests the controller's locked flag together with the unknown-degrees case, so a set flag probably makes it drop the reading. I use that flag and do not disable the sensor. Switching the sensor off would be undone by any call to setSensorEnabled(true) during the hold, and letting go would then have to know whether the sensor had been on before. With the flag, the two controls stay independent.

Letting go has to do more than clear the flag. The sensor class receives a context for settings, so it probably respects the system's auto-rotate switch. If it ignores readings while that switch is off, the screen would stay in landscape after the page has finished. So I restore the earlier state directly, at the cost of one extra turn when the user happens to hold the device sideways at that moment. What I restore is the activity's actual request, read with getRequestedOrientation before the hold, and not a value derived from the recorded mode. An activity that had left its orientation unspecified gets -1 back and is not forced into portrait.

With the new methods the example runs like this. Starting from request -1, mode 0, landscape false and locked false, pinOrientation(1) requests 0, records mode 1 and landscape true, sets locked and returns true. unpinOrientation then requests -1 and puts back mode 0, landscape false and locked false. If pinOrientation(2) comes between the two, the screen goes to reverse landscape with request 8, but the saved state is still the one from before the first hold, so a single release goes all the way back. I keep a separate pinned flag for this, since locked is a public field that other code may set for its own reasons, and its former value has to survive a hold.

A hold must not claim success when the platform refuses. The catch block swallows IllegalStateException on every API level, so a caller cannot learn about it at present. I let setOrientationMode return true after the request goes through, and false after an exception or when the activity is gone. Callers that use it as a plain statement, as the sensor class does, still compile, and the exception handling stays as it is. pinOrientation checks that result before it writes any field, so a refused request, a collected activity or a mode such as 3 or -1 gives false and leaves the state alone.

Release is deliberately less strict. It frees the lock even when the request back is refused, because otherwise the sensor could be shut out for good. In that case orientationMode and landscape keep the held values, which still describe the screen. A release without a hold does nothing, so a page can call it safely on its way out.

Tests should pin down the full round trip from an unspecified request, two holds followed by one release, a hold made while locked is already true, and an activity that throws IllegalStateException, where no field may move. One thing still has to be checked: if the activity is recreated on rotation, a new controller would probably start without the hold.

@@ -4,12 +4,14 @@
  * rotation, then builds and enables an OrientationSensor on the application context with this
  * controller passed in. setOrientationMode forwards a requested orientation to the activity, and
  * setSensorEnabled switches the sensor on or off. OrientationCallback writes the landscape and
- * orientationMode fields directly.
+ * orientationMode fields directly. pinOrientation holds one mode against the sensor until
+ * unpinOrientation puts the earlier state back.
  */
 package net.dravator.miniprogram;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.Surface;
 
@@ -25,6 +27,16 @@
     public final WeakReference activityRef;
     public final OrientationSensorListener sensorListener;
     public OrientationSensor orientationSensor;
+    // The platform orientation to request for each mode, indexed by mode.
+    private static final int[] MODE_REQUESTS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE};
+    private boolean pinned = false;
+    private int requestBeforePin;
+    private int modeBeforePin;
+    private boolean landscapeBeforePin;
+    private boolean lockedBeforePin;
 
     /**
      * Sets the starting mode from the display rotation: ROTATION_0 maps to mode 0, ROTATION_270
@@ -55,11 +67,12 @@
         orientationSensor.enable();
     }
 
-    public final void setOrientationMode(int mode) {
+    public final boolean setOrientationMode(int mode) {
         Activity activity = (Activity) activityRef.get();
         if (activity != null) {
             try {
                 activity.setRequestedOrientation(mode);
+                return true;
             } catch (IllegalStateException e) {
                 // The exception never propagates: on API 26 and 27 it is only turned into a
                 // string, and on other levels its stack trace is printed.
@@ -70,6 +83,48 @@
                     e.toString();
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the screen in mode 0, 1 or 2 until unpinOrientation is called. Returns false, with
+     * the state unchanged, for any other mode or if the activity is gone or refuses the request.
+     */
+    public final boolean pinOrientation(int mode) {
+        Activity activity = (Activity) activityRef.get();
+        if (activity == null || mode < 0 || mode >= MODE_REQUESTS.length) {
+            return false;
+        }
+        int request = activity.getRequestedOrientation();
+        if (!setOrientationMode(MODE_REQUESTS[mode])) {
+            return false;
+        }
+        // A repeated pin keeps the state saved by the first one.
+        if (!pinned) {
+            pinned = true;
+            requestBeforePin = request;
+            modeBeforePin = orientationMode;
+            landscapeBeforePin = landscape;
+            lockedBeforePin = locked;
+        }
+        locked = true;
+        orientationMode = mode;
+        landscape = mode != 0;
+        return true;
+    }
+
+    /** Ends a pin and restores the state from before it; does nothing without a pin. */
+    public final void unpinOrientation() {
+        if (!pinned) {
+            return;
+        }
+        pinned = false;
+        // The lock is released even if the activity refuses the earlier orientation.
+        locked = lockedBeforePin;
+        if (setOrientationMode(requestBeforePin)) {
+            orientationMode = modeBeforePin;
+            landscape = landscapeBeforePin;
         }
     }
 
